Downloading a configuration always announces its success on screen: whenever the download changes something and the profile's defaultExceptionHandler flag is false, a success dialog is broadcast. Code that refreshes a configuration on its own, with nobody waiting for the result, has no way to avoid that dialog. Let whoever creates the download choose to leave the success dialog out, both for a fresh request and for one built from a stored record. The configuration must still be applied and the enabled-state event still posted. Existing callers must keep today's behaviour, and the stored record must not change.

The decision to show the success dialog is made in one condition, once the new configuration has been written. It looks at somethingUpdated and at the profile's defaultExceptionHandler flag, and at nothing else. Neither says why the download was started. A download the operator asked for and a refresh the program starts by itself therefore look the same here, and both end in a dialog on the terminal.

The cause is that the object is never told about the difference. The two constructors take the context, the owner, the configuration id and, in one case, the stored record. None of these carries the caller's intent, so the condition has nothing to consult. What is needed is one more piece of information at construction, kept until the response arrives.

I add a boolean to each of the two construction paths and keep it in a final field. The existing signatures stay and pass true, which makes the extra operand neutral in the condition. SynchronizationObjectType creates this object in two ways, once with an id taken from an intent and once with a stored record, and both calls keep compiling and keep getting the dialog as they do today.

A setter would be shorter, but it would leave the choice changeable between sending the request and receiving the answer, and the outcome would then depend on timing. Reusing the profile flag is worse: it belongs to the profile and not to a single download, so flipping it for one refresh would reach beyond that refresh. A final field set at construction fits the way configurationStore is already held.

The profile flag keeps its say. The new operand is joined with a logical and, so passing true does not force a dialog on a profile whose defaultExceptionHandler is true; it only permits one. I put the new operand between somethingUpdated and the profile check, so for callers passing true the profile is read in exactly the cases where it is read now.

Take a download where synchronize returns true and the profile flag is false. Today the condition is true, the dialog with the configuration's name is broadcast, and EnabledState(true) is posted. Built through the existing signatures, the new condition is true as well and both things happen again. Built with false, the condition is false, no broadcast goes out, and EnabledState(true) is still posted because that call sits after the if block. If synchronize returns false, there is no dialog under either version and EnabledState(false) is posted.

The event has to stay independent of the choice. It carries whether anything was updated, and its listeners probably refresh their state from it; a quiet download that also withheld the event could leave them out of step with the configuration just written. The clear and synchronize calls likewise come before the condition and are untouched, so a quiet download replaces the local configuration just as an announced one does. I extend the comment at the post to say so, since a later reader might otherwise expect quiet to mean no event.

There is a construction-order trap that the comment on configurationStore already describes: convertInput and validate run inside the base constructor, before this class's own fields are assigned. The new boolean has the same limit and reads false during that phase whatever was passed. Nothing in this change consults it that early, but I document it beside the field. The existing comment also says the store is assigned in each constructor, which stops being literally true once two of them delegate, so I reword it.

The stored record deserves a plain statement. The choice is not handed to the base constructor, so it never becomes part of what is saved, and the saved format stays as it is. The consequence is that a quiet request rebuilt later from its record shows the dialog unless the code rebuilding it asks for quiet again. That is why the stored-record path gets the option too, and why its comment mentions this. Persisting the choice would mean changing saved data, which is too high a price for a dialog. Failure handling is a separate matter, and the option is described as covering the success dialog only.

A test should build the object with false, deliver a configuration that causes an update under a profile whose flag is false, and check that no dialog broadcast is sent while EnabledState(true) is posted. The same response through the old signatures should produce both. A third case should pass true with the profile flag set to true and expect no dialog, pinning that the option cannot override the profile. Each is worth running through both construction paths, since each path assigns the field separately.

@@ -4,7 +4,8 @@
  * string. execute marks the record processed through the base class and then asks the manager for
  * the configuration, with this object as callback. A successful response deletes the record and
  * hands the configuration to ConfigurationSynchronizer, while the base failure callbacks mark the
- * record unprocessed.
+ * record unprocessed. A caller that refreshes the configuration on its own can have the success
+ * dialog left out; that choice lives in this object only and is not part of the stored record.
  */
 package com.telbelia.mpos.cloud.synchronizator;
 
@@ -26,21 +27,56 @@
 class GetConfigurationSynchronizator extends BaseSynchronizator<String, String, Configuration> {
 
     /**
-     * Assigned in each constructor only after super returns, so it is still null while the base
-     * constructor runs convertInput and validate.
+     * Assigned only after super returns, so it is still null while the base constructor runs
+     * convertInput and validate.
      */
     private final ConfigurationSynchronizer configurationStore;
 
+    /**
+     * False when the caller asked for a download without the success dialog. Like
+     * configurationStore it is assigned only after super returns, so convertInput and validate
+     * would read false here whatever the caller passed.
+     */
+    private final boolean successDialogWanted;
+
     GetConfigurationSynchronizator(Context context, SavedEventProvider owner, String configurationId) throws CloudException {
+        this(context, owner, configurationId, true);
+    }
+
+    /**
+     * Creates a fresh request and lets the caller leave the success dialog out.
+     *
+     * @param successDialogWanted false to apply the configuration without announcing it; true
+     *                            still leaves the last word to the profile's
+     *                            defaultExceptionHandler flag
+     */
+    GetConfigurationSynchronizator(Context context, SavedEventProvider owner, String configurationId,
+            boolean successDialogWanted) throws CloudException {
         super(context, owner, configurationId);
 
+        this.successDialogWanted = successDialogWanted;
         configurationStore = new ConfigurationSynchronizer(context);
     }
 
     GetConfigurationSynchronizator(Context context, SavedEventProvider owner, String configurationId, SaveEventRecord stored)
             throws CloudException {
+        this(context, owner, configurationId, stored, true);
+    }
+
+    /**
+     * Rebuilds a request from its stored record and lets the caller leave the success dialog out.
+     * The record does not remember the choice made for the first attempt, so it has to be passed
+     * again here.
+     *
+     * @param successDialogWanted false to apply the configuration without announcing it; true
+     *                            still leaves the last word to the profile's
+     *                            defaultExceptionHandler flag
+     */
+    GetConfigurationSynchronizator(Context context, SavedEventProvider owner, String configurationId, SaveEventRecord stored,
+            boolean successDialogWanted) throws CloudException {
         super(context, owner, configurationId, stored);
 
+        this.successDialogWanted = successDialogWanted;
         configurationStore = new ConfigurationSynchronizer(context);
     }
 
@@ -80,13 +116,14 @@
             // entries remain.
             configurationStore.clear();
             boolean somethingUpdated = configurationStore.synchronize(configuration);
-            // The success dialog appears only when something changed and the profile's
-            // defaultExceptionHandler flag is false.
-            if (somethingUpdated && !SmartPosApp.getProfile().defaultExceptionHandler) {
+            // The success dialog appears only when something changed, the caller did not ask for
+            // it to be left out, and the profile's defaultExceptionHandler flag is false.
+            if (somethingUpdated && successDialogWanted && !SmartPosApp.getProfile().defaultExceptionHandler) {
                 SyncDialogHelper.sendDialogBroadcast(getContext(), getContext().getString(R.string.cloud_synchronisation_success),
                         getContext().getString(R.string.cloud_configuration_downloaded, configuration.getName()));
             }
-            // Posted for every non-null configuration, carrying whether anything was updated.
+            // Posted for every non-null configuration, with or without the dialog, carrying
+            // whether anything was updated.
             EventBusHelper.post(new EnabledState(somethingUpdated));
         }
     }
